Requests to the API have no time limit. When the server accepts a connection but never answers, or the network drops mid-reply, the calling screen waits indefinitely instead of showing the usual server error. Every request should give up after a bounded wait for the connection and for response data. The defaults should be sensible and overridable through system properties, the same way the server address already is. A subclass should be able to allow more time for a slow call, such as an upload with attached files. A mistyped property must not silently remove the limit.

Every request goes through createHttpClient. The normal path builds a BasicHttpParams, sets the protocol version and the content charset, registers the http and https schemes and wraps everything in a ThreadSafeClientConnManager. Nothing on that path sets a connection timeout or a socket timeout. In HttpClient an unset value means zero, and zero means wait forever. The fallback path inside the catch goes further and returns a bare DefaultHttpClient with no settings at all. So client.execute in executeQuery can block for as long as the peer keeps the socket open without sending anything.

The returned InputStream has the same problem. executeQuery hands back execute.getEntity().getContent(), and createResponseDocument parses it later. A reply that stalls halfway through the body leaves the DOM parser waiting forever too. The fix therefore has to sit on the client's parameters. A limit wrapped around executeQuery alone would not reach the parse, while a socket read timeout covers both the status line and every later read of the body.

I want two values: a connection timeout for establishing the TCP connection, and a read timeout for the longest gap between two reads. HttpConnectionParams.setConnectionTimeout and setSoTimeout set exactly these on an HttpParams. They come from the same org.apache.http.params package the file already uses for HttpProtocolParams, so the only new import is HttpConnectionParams. I leave out a pool-wait timeout on the connection manager. Every call builds a fresh client, so nothing ever waits for a pooled connection.

For configuration I follow the pattern SERVER already sets. That constant reads the ideal.api.server system property and falls back to a built-in default. I add two public constants, DEFAULT_CONNECT_TIMEOUT from ideal.api.connectTimeout with a default of 15000 ms, and DEFAULT_READ_TIMEOUT from ideal.api.readTimeout with a default of 60000 ms. Both are in milliseconds because that is what the HttpConnectionParams setters take.

Unlike the server string, these values need parsing, and parsing can fail inside a static initializer. A NumberFormatException there would surface as an ExceptionInInitializerError and break every service class. So a small static helper, readTimeoutProperty, returns the default when the property is missing, is not a number, or is negative. It trims the value before parsing. Zero is accepted on purpose, because it is HttpClient's own way of saying no limit and someone debugging against a slow server may want exactly that. A negative value is never meaningful, and falling back to the default there keeps a typo from quietly restoring today's unbounded behaviour.

A single global value is not enough. A call that uploads files, which SensusService probably does through executeQuery(data, saveSensusEntry.getAttachedFiles()), can legitimately wait much longer for the server to answer than a plain data query. So each instance gets its own connectTimeout and readTimeout fields, initialised from the two defaults. A protected setTimeouts(int, int) lets a subclass change them for its later requests. It rejects negative arguments with an IllegalArgumentException, because a negative value there can only be a programming error, unlike a property set at deploy time. Protected getters let a subclass read the values back, for example to raise one and keep the other. I keep the fields private so the only way in is through the validated setter.

Applying the values happens in one private method, applyTimeouts(HttpParams), which createHttpClient calls in two places. On the normal path it runs right after the content charset is set, before the params reach the ThreadSafeClientConnManager and the DefaultHttpClient. On the fallback path it runs on ret.getParams() after the bare DefaultHttpClient is created. So even a client built after a keystore or registry failure is bounded. I have to correct the createHttpClient javadoc, since it says the fallback client comes without these settings. It now carries the timeouts and nothing else. The AssertionError from newSslSocketFactory still propagates unchanged, because it is an Error and not an Exception, so the catch does not handle it.

I considered enforcing a deadline around the whole request, for example by running it on an executor and waiting on a Future. That would bring threads into a class that has none and would still leave the socket open after the deadline. It also would not cover the stream that createResponseDocument reads afterwards. Socket-level timeouts are what the client library provides, and they make the blocked read itself fail.

How the failure is reported stays as it is. A connect timeout surfaces as a ConnectTimeoutException and a read timeout as a SocketTimeoutException. Both are IOExceptions, so in executeQuery they land in the existing IOException handler, get logged by class name and sent to Crashlytics, and come out as an Exception carrying the error_server string. Callers already handle that message. A stall while the body is being parsed raises the SocketTimeoutException inside db.parse, and createResponseDocument's catch turns it into the error_server_parce message. I add a sentence to the executeQuery javadoc and one to the class header so these outcomes are documented. I add no new localized string, because I should not invent resources that may not exist.

Here is one example. No properties are set, and the server accepts the POST but sends nothing. Today client.execute never returns and the caller's thread hangs. With the change, the read times out after 60000 ms, the IOException handler runs, and the caller gets Exception(error_server) as it would for an unreachable host. A second example is ideal.api.readTimeout set to "abc" or to "-5". readTimeoutProperty returns 60000 in both cases. Set to "0", it returns 0 and the read wait is unlimited, as it is today. With ideal.api.connectTimeout set to "5000" and a host that drops SYN packets, the connect attempt fails after about 5 seconds instead of after the operating system's own connect limit.

DocumentationDownloadService calls createHttpClient directly for an HttpGet, so its downloads now get the same limits too. That seems right. The read timeout bounds only the gap between reads, not the total transfer, so a large but steadily flowing file still finishes. A subclass that needs more slack can call setTimeouts before downloading.

Nothing else a caller sees changes. The request format, the multipart layout, the charsets, the status check and the thrown messages all stay the same. The only difference is that a request which used to block forever now ends with the existing server error once a limit passes. setTimeouts changes only clients built after the call, because each executeQuery builds its own client through createHttpClient and the values are read at that moment.

Tests should pin down readTimeoutProperty. A missing property gives the default. "2500" and " 2500 " both give 2500. "0" gives 0. "-1" and "abc" give the default. They should also check that setTimeouts rejects a negative connect or read value and leaves both fields unchanged, and that a client from createHttpClient reports the configured values through HttpConnectionParams.getConnectionTimeout and getSoTimeout on its params. A test against a local server socket that accepts and never writes should, with a short read timeout, see executeQuery throw the error_server message instead of hanging.

@@ -5,7 +5,8 @@
  * parts, and returns the response stream. createResponseDocument parses the stream into a DOM and
  * stores any session token in Settings, and handleErrors then checks the entry elements for a
  * state outside 2xx. Failures are rethrown as a plain Exception whose message is a localized
- * string read through the Context.
+ * string read through the Context. Every request is bounded by a connection timeout and a read
+ * timeout, so a silent or stalled server ends in the same error instead of blocking forever.
  */
 package by.soldalio.ideal.service.net;
 
@@ -61,6 +62,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.util.EntityUtils;
@@ -80,9 +82,29 @@
      */
     public static final String SERVER = System.getProperty("ideal.api.server", "http://203.0.113.10/api/api.php");
     /**
+     * Default time in milliseconds to wait for the connection to the server. It can be overridden
+     * with the ideal.api.connectTimeout system property; 0 means wait without limit.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = readTimeoutProperty("ideal.api.connectTimeout", 15000);
+    /**
+     * Default time in milliseconds to wait between two reads of the response. It can be overridden
+     * with the ideal.api.readTimeout system property; 0 means wait without limit.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = readTimeoutProperty("ideal.api.readTimeout", 60000);
+    /**
      * Used to read localized error strings and to open the raw keystore resource.
      */
     protected Context context;
+
+    /**
+     * Connection timeout in milliseconds for the clients this service builds.
+     */
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+    /**
+     * Read timeout in milliseconds for the clients this service builds.
+     */
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     /**
      * Shared by all instances and seeded from the clock; it only feeds the cache-busting query
@@ -92,6 +114,28 @@
 
     public QueryService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Overrides the timeouts for the requests this service sends from now on, for example to give
+     * an upload with attached files more time. Both values are in milliseconds and 0 means no
+     * limit; negative values are rejected and leave the current timeouts unchanged.
+     */
+    protected void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeout + ", read=" + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    protected int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    protected int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -108,7 +152,9 @@
      * createResponseDocument. Any failure inside the try, whether serialization, transport or a
      * non-200 status, is logged by class name, reported to Crashlytics and replaced with an
      * Exception carrying the error_server string. The server's error body from a non-200 reply is
-     * therefore caught by the last handler and never reaches the caller.
+     * therefore caught by the last handler and never reaches the caller. A connection or read
+     * timeout is an IOException and ends in the same error_server Exception; a stall later, while
+     * the returned stream is parsed, surfaces from createResponseDocument instead.
      */
     protected InputStream executeQuery(Data data, Collection<File> files) throws Exception {
 
@@ -274,8 +320,9 @@
 
     /**
      * Builds an HTTP/1.1 client on a thread-safe connection manager, with plain sockets for http
-     * on port 80 and the keystore-backed factory for https on port 443. If an Exception is thrown,
-     * it returns a plain DefaultHttpClient without these settings. The AssertionError from
+     * on port 80 and the keystore-backed factory for https on port 443, using this service's
+     * connection and read timeouts. If an Exception is thrown, it returns a plain DefaultHttpClient
+     * that carries only the timeouts. The AssertionError from
      * newSslSocketFactory is an Error, not an Exception, so it propagates to the caller instead.
      */
     @Deprecated
@@ -289,6 +336,7 @@
             HttpParams params = new BasicHttpParams();
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
+            applyTimeouts(params);
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(
                     new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -299,9 +347,35 @@
             return new DefaultHttpClient(manager, params);
         } catch (Exception e) {
             ret = new DefaultHttpClient();
+            applyTimeouts(ret.getParams());
         }
 
         return ret;
+    }
+
+    /**
+     * Sets this service's connection and read timeouts on the given client parameters.
+     */
+    private void applyTimeouts(HttpParams params) {
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from a system property. A missing, non-numeric or negative
+     * value falls back to the given default, so a mistyped property cannot switch the limit off.
+     */
+    private static int readTimeoutProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
